While the login screen waits for the backend to open or restore a session, it only shows the progress overlay. The Facebook button, the cancel link, back and the home button all keep working. A user can close the screen mid-request and later see a failure toast over another screen, or start a second login on top of the first. If the backend never answers, the overlay stays up for good.

The screen should stay locked until the request is answered. It should unlock after a timeout if no answer comes. Answers that arrive too late must not act on a screen the user has left.

Today a login attempt runs like this. The Facebook callback's onSuccess makes syranixLoginProgress visible and calls openSyranixSession, which hands the token to UserSession.openSession. Nothing else changes on the screen. fbLoginButton stays enabled, and the cancel TextView still calls finish(). onOptionsItemSelected still finishes on android.R.id.home, and onBackPressed just calls super. restoreSession works the same way: it shows the overlay and a connecting toast, then waits for UserSession.restoreSession with every way out still open.

This causes three concrete problems. First, if the user taps cancel while openSession is pending, the screen closes. A later failure still runs syranixSessionError, which shows the connecting_failed toast through a finished activity, over whatever screen is now in front. Second, the overlay does not block input, so the button can start another Facebook login while the first backend call is still running. That gives two openSession calls racing each other. Third, the code sets the overlay back to GONE only in syranixSessionError. If the backend never calls back, the overlay stays forever. The only way out is the navigation I would be disabling, so a lock needs a timeout.

The plan is a single idea of a session request in progress, with one setter that applies it to every control. setSessionRequestInProgress sets a boolean and sets the overlay's visibility from it. It also sets enabled on fbLoginButton and cancelLogin to the opposite value. Back, home and the cancel click check the same flag. When it is set, back and home show the existing connecting_to_syranix string as a short toast instead of closing. That needs no new string resource. syranixSessionError now calls the setter with false instead of only hiding the overlay. Its existing comment, "Return to the initial log in state", then becomes literally true.

For the timeout I use an android.os.Handler kept as a field and a Runnable posted with postDelayed. The delay is a new constant of 30000 ms. A timeout creates a new question: what happens when the real answer finally arrives? I handle that with a request id. beginSessionRequest increments sessionRequestId, locks the screen, posts the timeout and returns the id. The callbacks capture that id and pass it to endSessionRequest. endSessionRequest returns true only if the id is still current. In that case it cancels the pending timeout and bumps the counter, so the request cannot be ended twice. When the timeout fires, it also bumps the counter before running its action. Any later answer for that attempt is then stale.

Stale answers need different handling for success and failure. A late failure is ignored for the UI, because the timeout already reported it or the screen is gone. A late failure from openSession still calls disconnectFromProvider. Otherwise the Facebook token would linger, and the button would offer a logout rather than a fresh login. A late success is not ignored. UserSession probably holds the opened session at that point, so the right outcome is still the analytics event, the Facebook logout and finish(). finish() on an already finishing activity is harmless, so success calls endSessionRequest only to clear the timeout and then goes on regardless.

I considered comparing against isFinishing() or isDestroyed() in the callbacks instead of using ids. That handles the closed-screen case, but not the timeout case. After a timeout the screen is alive and unlocked, maybe with a new attempt already running. A late failure from the old attempt must not unlock or toast on top of the new one. The counter covers both cases. onDestroy cancels the timeout and bumps the counter, and that is enough to make every pending answer stale.

The timeout actions follow each path's existing failure handling. For openSyranixSession, the timeout calls syranixSessionError with logError false and a RuntimeException that names the timeout. That writes the usual Crashlytics line, logs out of Facebook, shows the failed toast and unlocks the screen. For restoreSession, the timeout writes its own Crashlytics line, shows connecting_failed and finishes. A failed restore does the same today, because both restore outcomes close the screen.

Ordering in onCreate has to change. The session check currently runs right after the overlay lookup, before fbLoginButton, mCallbackManager and cancelLogin are assigned. restoreSession now disables those views, and the setter guards against nulls. But calling it that early would leave the button enabled once findViewById assigns it a few lines later. So I move the isOpened and isActive check to the end of the !isFinishing() block, after every view and listener is wired. The active-session case still calls finish() and the restore case still calls restoreSession. The old remark that finish() does not return and later code still runs is no longer relevant there, so I replace it with a comment explaining why the check comes last.

The Facebook onSuccess gets a guard at the top. If a request is already in progress, the result is logged and dropped. The disabled button should prevent this, but a click queued before the lock can still deliver a result. The pending request's own outcome logs out of Facebook either way. The overlay lines and their comment in onSuccess move into openSyranixSession through beginSessionRequest. The comment there now says that openSyranixSession locks the screen. The cancel listener also checks the flag, for clicks that were already queued.

Some edge cases remain. onError and the branch where the token or user id is null call syranixSessionError with no request running. The setter then hides an already hidden overlay and enables an already enabled button, which is the same visible state as today. restoreSession used to make the overlay visible before the connecting toast. Now beginSessionRequest runs first and the toast follows, which makes no difference to the user. If UserSession ever calls back synchronously inside openSession or restoreSession, the id is already assigned, because beginSessionRequest runs before the call. The callbacks probably run on the main thread, since they already create Toasts. The counter and the Handler are therefore only touched from one thread.

There is one limit I accept. The flag is not saved in onSaveInstanceState. A recreated instance would show a locked screen for a request whose answer goes to the old instance, and it would sit there until its own timeout. Leaving it unsaved means the new instance starts unlocked. The old instance's pending failure is made stale by onDestroy, so it only logs out of Facebook. finish() still sets RESULT_OK in every case, including timeouts, so callers like BaseDrawerMenu, which opens this screen with a plain startActivity, see nothing new. getCustomType and its public static cache are untouched, so TextArticleView keeps working.

Two examples. First, the user taps login, Facebook succeeds, and openSession never answers. Today the overlay stays visible indefinitely while the button and cancel still work. With the lock, the screen is locked until the 30000 ms timeout. Then Crashlytics gets "Open session failed (LoginAppExpress)", Facebook is logged out, connecting_failed is shown, and the button is enabled again. If a failure for that attempt arrives at 40 s, it only logs a line and logs out of Facebook again. Second, the user taps cancel two seconds into a request, and the backend fails at five seconds. Today the screen closes at two seconds, and a failure toast appears over the previous screen at five. With the lock, the cancel link is disabled, so the screen stays until the failure unlocks it with the toast.

A test should pin down several things. Back and home during a request keep the activity open. The button is re-enabled after a failure. Advancing the main looper past the timeout unlocks the screen, or finishes it for a restore. A failure delivered after the timeout or after onDestroy produces no second toast. A success delivered after the timeout still finishes the activity.

@@ -2,7 +2,10 @@
  * Signs the user in to the Syranix backend through Facebook. The login button gets a Facebook
  * token and user id, and openSyranixSession passes them to the shared UserSession. Either way the
  * app then logs out of Facebook: on success the screen closes, and on failure a toast is shown and
- * the progress overlay is hidden so the user can try again. When the screen is created with a
+ * the progress overlay is hidden so the user can try again. While a session is being opened or
+ * restored the screen is locked: the login button and cancel link are disabled and back and home
+ * are ignored, until the backend answers or a timeout unlocks it. Failures that arrive after a
+ * timeout or after the screen is gone only log out of Facebook. When the screen is created with a
  * session already open, it closes at once or first restores that session. Facebook results reach
  * the registered callback only because onActivityResult forwards them to the CallbackManager made
  * in onCreate.
@@ -15,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -58,10 +62,27 @@
      */
     private static final List<String> FB_PERMISSIONS = Arrays.asList("email", "user_friends");
     private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    /**
+     * How long the screen waits for the Syranix backend to answer an open or restore request
+     * before it treats the request as failed and stops waiting.
+     */
+    private static final long SESSION_REQUEST_TIMEOUT_MS = 30000;
     private TextView cancelLogin;
     private RelativeLayout syranixLoginProgress;
     private LoginButton fbLoginButton;
     private CallbackManager mCallbackManager;
+    /**
+     * True while a Syranix session is being opened or restored. During that time the login button
+     * and cancel link are disabled and back and home only show the connecting toast.
+     */
+    private boolean sessionRequestInProgress = false;
+    /**
+     * Identifies the current open or restore request. Answers that carry an older id arrived after
+     * a timeout or after the screen was destroyed.
+     */
+    private int sessionRequestId = 0;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout;
     /**
      * Public static cache shared by every instance of the screen. It starts null and getCustomType
      * fills it on first use.
@@ -106,20 +127,6 @@
             getSupportActionBar().setElevation(0);
 
             syranixLoginProgress = (RelativeLayout) findViewById(R.id.frenyslogin_progress);
-
-            // If a session is open and active, the screen closes at once. If it is open but not
-            // active, restoreSession closes the screen on either outcome. With no open session the
-            // screen stays for a new login.
-            UserSession userSess = StandAloneApp.getUserSession();
-            if (userSess.isOpened()) {
-                if (userSess.isActive()) {
-                    // finish() does not return from onCreate, so the code below still wires up the
-                    // buttons on a screen that is already closing.
-                    finish();
-                } else {
-                    restoreSession();
-                }
-            }
 
             // The manager must exist before registerCallback and before onActivityResult forwards
             // any Facebook result to it.
@@ -130,14 +137,18 @@
                 @Override
                 public void onSuccess(final LoginResult loginResult) {
                     Log.i(TAG, "Facebook Login onSuccess()");
+                    if (sessionRequestInProgress) {
+                        // Another open or restore request is still pending. Its outcome logs out
+                        // of Facebook, so this result is simply dropped.
+                        Log.i(TAG, "Facebook Login ignored, a session request is in progress");
+                        return;
+                    }
                     // A Syranix session is opened only when Facebook returned both a token and a
                     // user id. Otherwise the Facebook session is dropped with no exception to
                     // report.
                     if (loginResult.getAccessToken() != null && loginResult.getAccessToken().getUserId() != null) {
-                        // The overlay stays visible while the backend call runs. Only
-                        // syranixSessionError hides it again; on success the screen closes
-                        // instead.
-                        if (syranixLoginProgress != null) syranixLoginProgress.setVisibility(View.VISIBLE);
+                        // openSyranixSession locks the screen and shows the overlay while the
+                        // backend call runs.
                         // We're logged in Facebook's side. Log in Syranix too
                         openSyranixSession(loginResult.getAccessToken().getUserId(),
                                 loginResult.getAccessToken().getToken(), LOGIN_TYPE_FACEBOOK);
@@ -188,23 +199,44 @@
             cancelLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The link is disabled while a request runs; this also covers clicks that
+                    // were already queued when the screen was locked.
+                    if (sessionRequestInProgress) return;
                     finish();
                     // Called after finish so the screen slides out to the right while the previous
                     // one slides in from the left.
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
             });
+
+            // Checked last, once every view and the CallbackManager exist, because restoreSession
+            // locks the login button and cancel link. If a session is open and active, the screen
+            // closes at once. If it is open but not active, restoreSession closes the screen on
+            // either outcome or on timeout. With no open session the screen stays for a new login.
+            UserSession userSess = StandAloneApp.getUserSession();
+            if (userSess.isOpened()) {
+                if (userSess.isActive()) {
+                    finish();
+                } else {
+                    restoreSession();
+                }
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // The home button closes the screen and the method reports the item as handled. Every
-        // other item goes to the superclass.
+        // The home button closes the screen and the method reports the item as handled. While a
+        // session request is in progress it only shows the connecting toast. Every other item goes
+        // to the superclass.
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (sessionRequestInProgress) {
+                    Toast.makeText(this, R.string.connecting_to_syranix, Toast.LENGTH_SHORT).show();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -247,6 +279,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers that arrive from now on belong to a screen the user no longer sees, so they
+        // become stale and the timeout is dropped.
+        cancelSessionTimeout();
+        sessionRequestId++;
     }
 
     @Override
@@ -269,16 +305,27 @@
     }
 
     /**
-     * Shows the progress overlay and a connecting toast, then asks UserSession to restore the
-     * existing session. Both outcomes close the screen, so the overlay is never hidden here. A
-     * failure also writes a Crashlytics log line and shows the failed toast.
+     * Locks the screen, shows the progress overlay and a connecting toast, then asks UserSession
+     * to restore the existing session. Both outcomes close the screen, so the overlay is never
+     * hidden here. A failure also writes a Crashlytics log line and shows the failed toast. If no
+     * answer comes within SESSION_REQUEST_TIMEOUT_MS the same happens as for a failure, and a
+     * failure that arrives later, or after the screen is gone, is only logged.
      */
     protected void restoreSession() {
-        if (syranixLoginProgress != null) syranixLoginProgress.setVisibility(View.VISIBLE);
-        Toast.makeText(this, R.string.connecting_to_syranix, Toast.LENGTH_LONG).show();
-        // Inside the anonymous callback, this refers to the callback, so the activity is captured
+        // Inside the anonymous callbacks, this refers to the callback, so the activity is captured
         // here for the Toast.
         final Activity activity = this;
+        final int requestId = beginSessionRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The backend never answered. Handle it like a failed restore.
+                Crashlytics.log("Restore session timed out (LoginVoR)");
+                Toast.makeText(activity, R.string.connecting_failed,
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        Toast.makeText(this, R.string.connecting_to_syranix, Toast.LENGTH_LONG).show();
         StandAloneApp.getUserSession().restoreSession(new UserSession.UserSessionOpenCallback() {
 
             @Override
@@ -286,6 +333,10 @@
                 // Failed to restore Syranix session - very strange.
                 // Just log this failure on Crashlytics and notify the user
                 Crashlytics.log("Restore session failed (LoginVoR)");
+                if (!endSessionRequest(requestId)) {
+                    // The timeout already closed the screen, or the screen was destroyed.
+                    return;
+                }
                 Toast.makeText(activity, R.string.connecting_failed,
                         Toast.LENGTH_LONG).show();
                 finish();
@@ -293,7 +344,9 @@
 
             @Override
             public void success(UserProfile user) {
-                // Syranix session successfully restored!
+                // Syranix session successfully restored! The screen closes even when the answer
+                // comes after the timeout.
+                endSessionRequest(requestId);
                 finish();
             }
         });
@@ -306,11 +359,21 @@
 
     /**
      * The Facebook access token is passed unchanged as the session token. loginType is final so
-     * that both callbacks can use it.
+     * that both callbacks can use it. The screen stays locked until the backend answers or
+     * SESSION_REQUEST_TIMEOUT_MS passes; a timeout is reported like a backend failure.
      */
     private void openSyranixSession(String userId, String pass, final String loginType) {
         final Activity activity = this;
         String syranixSessionToken = pass;
+        final int requestId = beginSessionRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The backend never answered. Unlock the screen as for a backend failure; a
+                // success that still arrives later closes the screen as usual.
+                syranixSessionError(loginType,
+                        new RuntimeException("Syranix session request timed out"), false);
+            }
+        });
 
         StandAloneApp.getUserSession().openSession(loginType, userId, syranixSessionToken,
                 new UserSession.UserSessionOpenCallback() {
@@ -319,6 +382,13 @@
                     // written and the exception is not recorded.
                     @Override
                     public void failure(RuntimeException exception) {
+                        if (!endSessionRequest(requestId)) {
+                            // A timeout already reported this attempt, or the screen is gone.
+                            // Only drop the Facebook session so the next attempt starts fresh.
+                            Crashlytics.log("Late open session failure ignored (LoginVoR)");
+                            disconnectFromProvider(loginType, "staleSessionFailure");
+                            return;
+                        }
                         // user could not be logged on Syranix backend. Display
                         // an error message.
                         syranixSessionError(loginType, exception, false);
@@ -328,7 +398,9 @@
                     // and then the Facebook logout and finish in syranixSessionOpenSuccess.
                     @Override
                     public void success(UserProfile user) {
-                        // user successfully opened a Syranix session.
+                        // user successfully opened a Syranix session. A late success still
+                        // counts, since UserSession now holds the open session.
+                        endSessionRequest(requestId);
                         StandAloneApp app = StandAloneApp.getInstance();
                         // Send Analytical event
                         Event mAnalyticalEvent = new Event(app.getTrackerHelper().getTracker(),
@@ -357,8 +429,9 @@
     /**
      * Always writes a Crashlytics log line. The exception is recorded only when logError is true
      * and the exception is not null. The method then logs out of the provider, so the next attempt
-     * starts a fresh Facebook login. It shows the failed toast and hides the progress overlay, and
-     * the screen stays open.
+     * starts a fresh Facebook login. It shows the failed toast and unlocks the screen, hiding the
+     * progress overlay and enabling the login button and cancel link again, and the screen stays
+     * open.
      */
     private void syranixSessionError(String loginType, Exception exception, boolean logError) {
 
@@ -372,7 +445,7 @@
         Toast.makeText(this, R.string.connecting_failed, Toast.LENGTH_LONG).show();
 
         // Return to the initial log in state
-        if (syranixLoginProgress != null) syranixLoginProgress.setVisibility(View.GONE);
+        setSessionRequestInProgress(false);
     }
 
     /**
@@ -386,7 +459,67 @@
     }
     @Override
     public void onBackPressed() {
+        if (sessionRequestInProgress) {
+            // Leaving now would drop the answer of the pending request. The timeout unlocks the
+            // screen if the backend never answers.
+            Toast.makeText(this, R.string.connecting_to_syranix, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Starts an open or restore request: locks the screen, shows the progress overlay and
+     * schedules onTimeout to run if no answer arrives within SESSION_REQUEST_TIMEOUT_MS. Returns
+     * the id that the request's callbacks pass to endSessionRequest.
+     */
+    private int beginSessionRequest(final Runnable onTimeout) {
+        cancelSessionTimeout();
+        final int requestId = ++sessionRequestId;
+        setSessionRequestInProgress(true);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != sessionRequestId) return;
+                pendingTimeout = null;
+                // From here on the request's own answer is stale.
+                sessionRequestId++;
+                onTimeout.run();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, SESSION_REQUEST_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Ends the request with the given id and cancels its timeout. Returns false when the id is
+     * stale, that is when the request already timed out or the screen was destroyed. It does not
+     * unlock the screen; the caller either closes it or goes through syranixSessionError.
+     */
+    private boolean endSessionRequest(int requestId) {
+        if (requestId != sessionRequestId) return false;
+        cancelSessionTimeout();
+        sessionRequestId++;
+        return true;
+    }
+
+    private void cancelSessionTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen: the progress overlay is shown only while locked, and the login
+     * button and cancel link are enabled only while unlocked.
+     */
+    private void setSessionRequestInProgress(boolean inProgress) {
+        sessionRequestInProgress = inProgress;
+        if (syranixLoginProgress != null)
+            syranixLoginProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (fbLoginButton != null) fbLoginButton.setEnabled(!inProgress);
+        if (cancelLogin != null) cancelLogin.setEnabled(!inProgress);
+    }
+
 }
